The résumé model stores every field as loose text, but nothing can say how complete a résumé is. A screen that wants to warn "fill in your contact details" before a résumé is published or made default would have to repeat its own null and blank checks over a dozen fields. Each screen would decide differently which fields matter and whether whitespace counts. The model should answer this itself: which parts of the résumé are still empty, a completion percentage, and whether everything needed is present. These answers must not add any properties to serialized or bean-style output.

Today the class is a plain holder. Every field is a String that starts as null, and every setter stores whatever it is given, including empty or whitespace-only text. The getters hand that reference back unchanged. That design is deliberate and I want to keep it: the class comments say the filling code decides formats, and the fixed serialVersionUID of 1L and the field set are what saved or transferred résumés rest on. What is missing is any judgement over the fields taken together. There is no way to ask whether the basic personal data, the contact data or the job intention has been entered.

Callers already show why this matters. Elsewhere the program puts these values straight into views. For example, it calls getSex().equals("男") and sets text from getContact_tel(), getAddr() and getIntentionvalue(). A screen that wants to nudge the user toward a complete résumé would have to repeat a long chain of null and blank checks. Two screens would soon disagree about whether a whitespace-only phone number counts, or whether a résumé with intentionvalue but no jobIntention has an intention at all. That rule belongs next to the fields, in the one class that knows them all.

I group the fields into six sections that match how a résumé is filled in. Basic is name, sex and birth_date. Contact is contact_tel and addr. Education is education, graduate_school and professional. Profile is personal_profile. Skills is english_level, computer_level and office_info. Intention is jobIntention or intentionvalue. Each section gets a small boolean method placed after the accessors of a field it reads, so anyone changing a field sees the check that uses it. The aggregate methods live at the end of the class, together with a private static helper that decides what "filled" means.

The helper is the centre of the rule: a value is filled when it is not null and trim() leaves at least one character. It never writes anything back. The stored text stays exactly as the setter received it, so the promise that getters return what was set still holds. Treating whitespace as empty is the point of the helper. A form that posts a single space for an untouched field should not make the résumé look complete.

Not every field has to be present, and each section states its rule in its comment. Email is optional, so contact needs only contact_tel and addr. The skills section counts as filled when any one of english_level, computer_level or office_info holds text, because a résumé rarely states all three. Requiring all three would leave almost every résumé permanently incomplete. The highlight pair is optional as well and plays no part.

The intention section needs the most care. The class keeps jobIntention and intentionvalue independent, and the comments say setting one pair leaves the other alone. The list screen displays intentionvalue, while jobIntention is probably the value the creation flow sends back. A résumé loaded from one path may therefore carry only one of them. I count the section as filled when either holds text. I do not couple the two fields or make one getter fall back to the other. That would change what getIntentionvalue returns today, and the existing comment promises it stays null until its own setter runs.

Education deliberately ignores educationExpeIds, and nothing looks at workExpeIds or work_expe. The id strings only point at separately stored records, and the separator between ids is a convention of whoever builds the string. Splitting them here would mean guessing that convention. The section checks only the summary fields the model itself owns.

The aggregate API is three methods. missingSections returns the keys of the unfilled sections in a fixed order, so a caller can map each key to its own label and show the first missing part. completionPercent returns a whole number from 0 to 100. allSectionsFilled is true when the missing list is empty. The keys are public String constants such as SECTION_BASIC and SECTION_CONTACT. They are display keys only: they are never stored in a field and never sent anywhere, so they cannot affect the serialized form. A private SECTION_COUNT of 6 is the divisor, and its comment asks that it stay in step with the number of checks in missingSections.

I choose method names without the get and is prefixes on purpose. The class is Serializable and passed through bundles, and it is probably also filled from or turned into JSON by a reflection-based library. Some of those libraries, and any JavaBeans introspection, treat getX and isX as properties. A getCompletionPercent or isComplete would quietly add completionPercent or complete to bean-style output and could change what goes to the server. Names like completionPercent() and basicInfoFilled() keep the property set exactly as it is. Java serialization is untouched anyway, since it only writes instance fields, and I add only static constants and methods.

missingSections builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot mutate the result and expect the model to change, and later setter calls do not alter a list already handed out. That needs imports of ArrayList, Collections and List from java.util. I use the explicit type argument rather than the diamond to match the older Java level an Android project of this style probably compiles against.

Here is a concrete case. Take a model where only setResume_id("4") has been called, as a test elsewhere builds it. Today there is nothing to ask. With the new methods, every section is empty, so missingSections returns basic, contact, education, profile, skills, intention in that order. completionPercent returns 0, and allSectionsFilled returns false. Now suppose every field is set except that contact_tel is "   " and both intention fields are null. The helper treats the blank phone as empty, so missingSections returns contact and intention. Four of six sections are filled, so completionPercent gives 4 * 100 / 6, which is 66 after integer division.

The percentage is computed with integer arithmetic and rounds down by design. A résumé shows 100 only when every section is filled, never when one is still missing. If five of six are filled the result is 83, not 84. Each section weighs the same, which keeps the number easy to explain to a user.

Nothing existing changes. No getter or setter is altered, no instance field is added or renamed, and the serialVersionUID stays. The existing comments about fields being independent and setters doing no checking remain true, because the new methods only read. The null-unsafe getSex().equals call in the creation screen is a separate matter and is left alone.

A test should pin down the following. Null and whitespace-only values are both unfilled. Email alone cannot satisfy the contact section. Any single skills field satisfies skills. Either jobIntention or intentionvalue satisfies intention. missingSections keeps the fixed order and rejects add with UnsupportedOperationException. A fresh model gives 0, a full one gives 100, and four of six gives 66. Setting and then clearing a field with null makes the section missing again.

@@ -9,6 +9,9 @@
 package com.dalvabex.mywuxi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeDetailModel implements Serializable {
     /**
@@ -18,6 +21,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the résumé sections reported by missingSections(), in the order the résumé form
+     * presents them. They are plain display keys for callers to map to their own labels; they are
+     * never stored in a field and never sent anywhere.
+     */
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_INTENTION = "intention";
+
+    /**
+     * Number of sections completionPercent() divides by. Keep it equal to the number of sections
+     * checked in missingSections().
+     */
+    private static final int SECTION_COUNT = 6;
+
+    /**
      * Kept as free text rather than an enum, so the allowed permission values are whatever the
      * setter receives. The class does not reject unknown ones.
      */
@@ -149,6 +170,14 @@
         return birth_date;
     }
 
+    /**
+     * True when name, sex and birth_date all hold non-blank text. Only presence is checked; the
+     * text of sex and the format of the date are not interpreted.
+     */
+    public boolean basicInfoFilled() {
+        return isFilled(name) && isFilled(sex) && isFilled(birth_date);
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -174,6 +203,14 @@
     }
 
     /**
+     * True when education, graduate_school and professional are all filled. educationExpeIds is
+     * not consulted, since it only refers to separately stored records.
+     */
+    public boolean educationFilled() {
+        return isFilled(education) && isFilled(graduate_school) && isFilled(professional);
+    }
+
+    /**
      * Separate from workExpeIds. This is one text value, the ids string has its own accessors, and
      * neither setter touches the other.
      */
@@ -217,6 +254,13 @@
         return addr;
     }
 
+    /**
+     * True when contact_tel and addr are filled. email_addr is optional and does not count.
+     */
+    public boolean contactFilled() {
+        return isFilled(contact_tel) && isFilled(addr);
+    }
+
     public void setEmail_addr(String email_addr) {
         this.email_addr = email_addr;
     }
@@ -257,6 +301,21 @@
         return office_info;
     }
 
+    /**
+     * True when personal_profile holds non-blank text.
+     */
+    public boolean profileFilled() {
+        return isFilled(personal_profile);
+    }
+
+    /**
+     * True when at least one of english_level, computer_level and office_info is filled. A résumé
+     * rarely states all three, so any one of them counts for the section.
+     */
+    public boolean skillsFilled() {
+        return isFilled(english_level) || isFilled(computer_level) || isFilled(office_info);
+    }
+
     public void setAward_info(String award_info) {
         this.award_info = award_info;
     }
@@ -366,6 +425,70 @@
 
     public void setHighlightvalue(String highlightvalue) {
         this.highlightvalue = highlightvalue;
+    }
+
+    /**
+     * True when a job intention is present in either form. jobIntention and intentionvalue are set
+     * independently, so a résumé carrying only one of them still counts as having an intention.
+     * Neither field is changed here. The highlight pair is optional and does not count.
+     */
+    public boolean intentionFilled() {
+        return isFilled(jobIntention) || isFilled(intentionvalue);
+    }
+
+    /**
+     * Lists the keys of the sections that are not filled yet, in the fixed order of the SECTION_
+     * constants. An empty list means every section is filled. The list is a fresh, unmodifiable
+     * snapshot, so later setter calls do not change a list already returned.
+     *
+     * The completeness methods deliberately avoid the get and is prefixes, so JavaBeans-style
+     * tools and serializers that walk getters do not see them as extra properties.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!basicInfoFilled()) {
+            missing.add(SECTION_BASIC);
+        }
+        if (!contactFilled()) {
+            missing.add(SECTION_CONTACT);
+        }
+        if (!educationFilled()) {
+            missing.add(SECTION_EDUCATION);
+        }
+        if (!profileFilled()) {
+            missing.add(SECTION_PROFILE);
+        }
+        if (!skillsFilled()) {
+            missing.add(SECTION_SKILLS);
+        }
+        if (!intentionFilled()) {
+            missing.add(SECTION_INTENTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reached when every section is filled. Every section weighs the same.
+     */
+    public int completionPercent() {
+        int filled = SECTION_COUNT - missingSections().size();
+        return filled * 100 / SECTION_COUNT;
+    }
+
+    /**
+     * True when every section is filled, that is when missingSections() is empty.
+     */
+    public boolean allSectionsFilled() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds something other than whitespace.
+     * The stored value itself is never trimmed or changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
